The share dialog is always shown, whatever the filtered list holds. When no installed app matches the Facebook, Twitter or mail filter, users get a "Share" popup with an empty list and nothing to tap. When exactly one app matches, they must open a dialog just to pick the only entry. Sharing should tell the user when nothing can share, and go straight to the single target when there is only one.

Right now presentShareDialog only checks that the dialog exists and calls show. The constructor has already run the whole adapter pipeline: query ACTION_SEND activities for the MIME type, sort them by label, and keep only the Facebook and Twitter packages plus activities whose class name contains "mail". Nothing looks at how many entries survive that filter. On a device with none of those apps, the popup opens with its title and an empty list, and the only way out is to dismiss it. With exactly one match, the user always makes the same forced tap.

The count is already known when presentShareDialog runs, because the adapter is built in the constructor and bound to the list view. That makes it a list adapter with getCount. So the check belongs in presentShareDialog and not in the constructor. Callers build the manager and then call presentShareDialog, and that second call is the moment the user expects something to happen. Building the dialog stays as it is, so the constructor's behaviour does not change for anyone holding an instance.

For zero entries I show a short Toast. The dialog title "Share" is already a literal in this class, so a literal message fits the existing style better than a new string resource would, and Toast needs only one new import. For one entry I call processAppSelection(0). That is exactly what a tap on the only row does, minus the dismiss the tap handler does first, and the dialog was never shown so there is nothing to dismiss. The whole per-target logic, the analytics event and startActivity stay in one place and are not duplicated. The null check on the adapter is cheap and keeps the method safe if the field is ever unset. Two or more entries keep today's path.

Examples. A device whose only match is one mail activity: today a one-row dialog opens and the tap launches that activity with the body, short URL and app name. With the change, the same intent is launched at once and the same "Share" analytics action is logged with that package name. A device with no Facebook, Twitter or mail activity: today an empty dialog appears. With the change, a Toast reading "No apps available for sharing" appears and no dialog opens. A device with both Twitter and a mail app still gets the dialog with two rows.

The class header says presentShareDialog only shows the result, and that is no longer true, so I reword it. A test should cover the three counts. Zero should show no dialog and start no activity. One should start exactly the component of that single ResolveInfo and log one share. Two should show the dialog and start nothing until a row is tapped.

@@ -1,7 +1,8 @@
 /*
  * Builds a share dialog listing installed activities that accept ACTION_SEND for one MIME type,
  * kept to the Facebook and Twitter apps and any activity whose class name contains "mail". The
- * constructor does all the setup, and presentShareDialog only shows the result. Tapping an entry
+ * constructor does all the setup, and presentShareDialog shows the result; with no entry it only
+ * shows a short notice, and with exactly one it launches that entry directly. Tapping an entry
  * dismisses the dialog and launches that exact activity with text assembled from the params map,
  * shaped per target: mail gets body, link and app name, Twitter gets a length-checked line, and
  * others get subject and link. Each launch is logged to analytics first.
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableMap;
@@ -160,6 +162,19 @@
     }
 
     public void presentShareDialog() {
+        final int optionCount = (_adapter != null) ? _adapter.getCount() : 0;
+        if (optionCount == 0){
+            // Nothing passed the filter: an empty dialog would only show its title, so tell the
+            // user instead of opening it.
+            Toast.makeText(_context, "No apps available for sharing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (optionCount == 1){
+            // A single target needs no choice; launch it as a tap on the only row would, without
+            // ever showing the dialog.
+            processAppSelection(0);
+            return;
+        }
         if(_shareContentDialogue != null)
             _shareContentDialogue.show();
     }
